The card list screen handles its loading dialog differently depending on how a load starts. The first load gets a dialog with the dismiss handling attached, while a reload after a child screen returns gets a bare one that simply replaces whatever dialog was there. A dialog can therefore be orphaned on screen, or outlive the screen itself. The first request also goes out before the footer and list are set up. Please rework this so that both kinds of load treat the dialog identically, no dialog is left behind, and the screen is fully prepared before cards are requested.

I start with what the screen does with its loading dialog today. In initViews it builds a LoadingDialog, stores it in loadingDialog and attaches dismissListener. In onActivityResult it builds another LoadingDialog with the same three arguments, stores it in the same field and goes straight to loadCardList. The second path never attaches the listener, and the existing comment in initViews even says that only the first instance has it.

Whatever dismissListener does when the dialog goes away therefore happens after the first load and not after a reload. Its body lives in CardListDismissListener, so what it does still has to be checked, but a screen that reacts to the end of loading probably wants to react each time. Returning from a child screen is exactly when the set of cards may have changed, so that is a poor moment to lose the reaction.

The second weakness is the plain assignment. When onActivityResult overwrites loadingDialog, it does nothing to the dialog the field held before. In the ordinary case the earlier one has long been dismissed and this is harmless. The awkward case is recreation: if the system destroys this activity while a child screen is in front, coming back runs initViews again and then delivers onActivityResult. Two dialogs are built in a row, and only the second is reachable through the field.

A concrete run makes that clear. Suppose the hospital id is 7 and a child screen returns with request code 2 and RESULT_OK after such a recreation. Under the present lines initViews creates dialog A with the listener and requests cards for 7 and -1; onActivityResult then creates dialog B without the listener and requests 7 and -1 again. Code that dismisses through loadingDialog can now only reach B. If the constructor shows the dialog, which is probable since nothing here calls show, A stays on screen until the user gets rid of it.

Under the new lines the same run creates A with the listener and requests 7 and -1. The return from the child first detaches the listener from A, dismisses A if it is showing, then creates B with the listener and requests 7 and -1 again. One dialog is left, it is the one the field points to, and it behaves like the first. In the simpler case without recreation, A is already gone, the close step finds nothing showing, and the only difference is that B carries the listener.

The third weakness is ordering. initViews calls loadCardList before it inflates footerLayout and before it attaches the child-click, long-click and refresh listeners. If the answer always arrives as a message posted to the main thread, this works, because the handler cannot run until initViews has finished. That makes the screen's correctness depend on how DataHelper delivers its answer. Sending the request last removes the dependency and costs nothing, since none of the footer or list setup needs the answer.

I therefore rewrite the setup as a short sequence: title bar, launch extras, footer, list, and finally the load. Each step becomes its own private method, and initViews reads as the order of the steps, so the rule that the request comes last is easy to see and hard to break by accident. The statements inside the steps keep their relative order. The only things that move are the dialog and the request, which both go to the end.

For the load I add reloadWithDialog, which opens the dialog and then calls loadCardList, and I use it from both initViews and onActivityResult. I considered putting the dialog inside loadCardList itself, which would be shorter. That would be wrong for the other callers: CardListListener, which is the refresh listener, and CardListClickListener both call activity.loadCardList() directly. A pull-down refresh probably has its own indicator, and a dialog on top of it would be an unrequested change. So loadCardList stays exactly as it is, handler registration included.

The smallest fix would be to copy the setOnDismissListener call into onActivityResult. That closes the first gap but leaves the overwritten dialog alone, and it leaves two copies of the creation code to drift apart again. A single place that closes the old dialog and opens the new one answers both problems.

Closing needs some care. Dismissing a dialog that still has dismissListener attached would announce the end of a load that has not ended, just as a new one starts. So closeCardLoadingDialog sets the listener to null before it dismisses. It returns at once when the field is null, which is the normal state on the very first load, and it only dismisses a dialog that is showing. This relies on LoadingDialog being an ordinary Android dialog, which its use of DialogInterface.OnDismissListener strongly suggests.

The same helper serves the end of the screen's life. If the activity is destroyed while a load is running, its dialog's window outlives it, which Android reports as a leaked window. I add an onDestroy that closes the dialog before calling super. Detaching the listener matters here as well, because reacting to a dismissal on an activity that is going away is pointless at best.

I deliberately do not set loadingDialog to null after closing it. The field is package-visible, and the result handler probably calls dismiss on it when an answer arrives. An answer that comes in after onDestroy would then hit a null reference, whereas dismissing an already dismissed dialog is harmless. For the same reason the field keeps its type and visibility, so helper classes that read or assign it continue to work.

Several things stay as they are. The condition in onActivityResult still accepts request codes 1 and 2 with RESULT_OK only, so a cancelled return opens no dialog and sends no request, and callbackHandler is still registered on every return. A missing "hosiptalId" extra still gives -1. The comments that place these reads in initViews, describe the early request, or say that only the first dialog has the listener become false, so I bring them into line, including the overview at the top of the file.

A test should pin down the dialog rules. After a return with code 1 and RESULT_OK, loadingDialog should be a new instance whose dismissal reaches dismissListener, and the previous instance should no longer be showing, with the listener not called on its account. With code 1 and a cancelled result, the field should hold the same instance as before. Destroying the activity during a load should leave the dialog not showing and the field non-null. Finally, a DataHelper stub that inspects the activity when getCardListByHidFid is called for the first time should find footerLayout already set and added to the list's parent.

@@ -1,8 +1,10 @@
 /*
- * Lists cards for one hospital in a pull-down expandable list. initViews reads the hospital id and
- * mode flags from the launching intent, creates the loading dialog, and calls loadCardList, which
- * sets callbackHandler on the DataHelper before asking for the cards. It then adds a hidden footer
- * next to the list and wires the list listeners. Each listener object and the handler are built
+ * Lists cards for one hospital in a pull-down expandable list. initViews sets up the title bar,
+ * reads the hospital id and mode flags from the launching intent, adds a hidden footer next to the
+ * list and wires the list listeners. Only then does it open the loading dialog and call
+ * loadCardList, which sets callbackHandler on the DataHelper before asking for the cards. At most
+ * one loading dialog opened here is alive at a time: a new one closes the one before it, and
+ * onDestroy closes the last. Each listener object and the handler are built
  * with this activity, so they can reach its package-visible fields such as families, footerLayout
  * and loadingDialog. onActivityResult reloads the list when a child screen returns RESULT_OK for
  * request code 1 or 2.
@@ -55,6 +57,10 @@
     @Bean
     DataHelper dataHelper;
 
+    /**
+     * The dialog of the latest load. It is null until the first load starts. After that it keeps
+     * pointing at the last dialog, even a closed one, so a late answer can still dismiss it safely.
+     */
     LoadingDialog loadingDialog;
 
     @Pref
@@ -67,14 +73,14 @@
     private Button footerButton;
 
     /**
-     * Read from the "hosiptalId" extra in initViews. It stays -1 when that extra is absent, and
-     * loadCardList passes that -1 on unchanged.
+     * Read from the "hosiptalId" extra in readCardListExtras. It is -1 when that extra is absent,
+     * and loadCardList passes that -1 on unchanged.
      */
     private int hospitalId;
 
     /**
-     * Mode flags copied from the launching intent in initViews. They all default to false when the
-     * extra is missing.
+     * Mode flags copied from the launching intent in readCardListExtras. They all default to false
+     * when the extra is missing.
      */
     boolean isSave = false;
 
@@ -103,17 +109,62 @@
         dataHelper.getCardListByHidFid(hospitalId, -1);
     }
 
+    /**
+     * Loads the cards behind a fresh loading dialog. Callers that show their progress in another
+     * way call loadCardList directly.
+     */
+    private void reloadWithDialog() {
+        openCardLoadingDialog();
+        loadCardList();
+    }
+
+    /**
+     * Closes the dialog of an earlier load, if any, and replaces it. Every dialog opened here gets
+     * the dismiss listener.
+     */
+    private void openCardLoadingDialog() {
+        closeCardLoadingDialog();
+        loadingDialog = new LoadingDialog(activity, null, true);
+        loadingDialog.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Takes the current dialog off the screen without telling dismissListener, because the load it
+     * belongs to has been replaced or abandoned, not finished. The field is not cleared.
+     */
+    private void closeCardLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.setOnDismissListener(null);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @AfterViews
     void initViews() {
+        initCardTitleBar();
+        readCardListExtras();
+        initCardFooter();
+        initCardListView();
+        // The request comes last, so the footer and the list listeners are in place whenever the
+        // answer arrives.
+        reloadWithDialog();
+    }
+
+    private void initCardTitleBar() {
         titleView.setText("我的就诊卡");
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(clickListener);
 
         addButton.setOnClickListener(clickListener);
-        // The dismiss listener is attached only to this first dialog instance.
-        loadingDialog = new LoadingDialog(activity, null, true);
-        loadingDialog.setOnDismissListener(dismissListener);
-
+    }
+
+    /**
+     * Copies the hospital id and the mode flags from the launching intent into the fields.
+     */
+    private void readCardListExtras() {
         hospitalId = getIntent().getIntExtra("hosiptalId", -1);
 
         isSave = getIntent().getBooleanExtra("isSave", false);
@@ -127,8 +178,12 @@
         if (isRegOrder) {
             isSave = true;
         }
-        // The card request is sent before the footer and list listeners below are set up.
-        loadCardList();
+    }
+
+    /**
+     * Builds the hidden footer and places it beside the list.
+     */
+    private void initCardFooter() {
         // The footer is inflated without a parent and starts as GONE. Its MATCH_PARENT size only
         // matters once something makes it visible.
         footerLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_footer, null);
@@ -141,6 +196,9 @@
         footerButton.setOnClickListener(clickListener);
 
         ((ViewGroup) cardListView.getParent()).addView(footerLayout, 1);
+    }
+
+    private void initCardListView() {
         cardListView.setOnChildClickListener(childClickListener);
         // The long-click listener is created inline instead of being held in a field like the
         // others.
@@ -151,14 +209,23 @@
     /**
      * Re-registers callbackHandler on every return, because the child screen may have set its own.
      * A reload happens only when the request code is 1 or 2 and the result is RESULT_OK. A
-     * cancelled return or any other code leaves the list as it is.
+     * cancelled return or any other code leaves the list as it is. The reload treats its loading
+     * dialog exactly as the first load does.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         dataHelper.setCallbackHandler(callbackHandler);
         if ((requestCode == 2 || requestCode == 1) && resultCode == RESULT_OK) {
-            loadingDialog = new LoadingDialog(activity, null, true);
-            loadCardList();
-        }
+            reloadWithDialog();
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open, so that its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closeCardLoadingDialog();
+        super.onDestroy();
     }
 }
